Konachan posts come with several images of the same picture: a preview, a sample, a jpeg and the full file. The preview, sample and jpeg each carry a pixel size. Today a post can only hand back each URL and number separately, so code that wants an image big enough for a given space has to compare the sizes itself or take the full file.

Let a post answer which of its images is the smallest that covers a requested width and height, using the full file if none is known to. Existing accessors and decoding must behave as they do now.

The entity is a passive holder. Its header says each field has a plain getter and setter, that KonachanSite reads only preview_url and file_url, and that everything else is carried without being used. So the sizes arrive with every post, yet nothing turns them into a choice. Anyone needing a picture for a particular area has two easy options, a thumbnail that may be too small or a full file that may be far too large, and the sample between them goes unused unless the caller writes the comparison by hand.

That comparison belongs on the post. It depends only on the post's own fields, and it involves one trap that is better settled once: there are two pairs of preview dimensions, preview_width and preview_height next to actual_preview_width and actual_preview_height. I read the "actual" pair as the size of the image behind preview_url, and the other pair as probably a display size. The names point that way, but it should be checked against a real response. If I used the wrong pair, the preview would be judged by a size it may not have, so I record the reading beside the fields.

The shape I settle on is a method, urlCovering, taking a minimum width and height. It tries preview, sample and jpeg in that order and returns the first that is large enough on both sides, otherwise file_url. The order rests on the assumption that each step is at least as large as the one before, which the names suggest. Sorting by area would drop that assumption, but it needs a collection and a tie rule for what is normally an ordered set of four. Comparing by byte size is less attractive, because the preview fields here include no file size to compare.

Take a post with an actual preview of 300 by 169, a sample of 1500 by 844 and a jpeg of 3500 by 1969. Now, a caller wanting 1080 by 600 gets no help: the getters return those numbers and URLs one by one. With the new method the preview fails on width, the sample passes on both sides, and sample_url comes back. Asking the same post for 1920 by 1080 skips the sample as well and gives jpeg_url, and asking for 4000 by 2000 gives file_url.

Missing keys need care, since the header promises that an unset primitive stays at 0 and an unset object stays null. A null URL must never win while a later image could serve, so the check requires one. A size of 0 means unknown, and a request of 0 would otherwise match it, so I raise each requested minimum to at least 1. With that, a sample that has a URL but no dimensions is passed over even for a request of 0 by 0. A caller who cares about only one side can pass 0 for the other, and a negative value behaves the same way.

The fallback deliberately makes no size check. If nothing smaller is known to be sufficient, the full file is the best remaining answer even when it is smaller than requested, and returning null there would only push the same fallback onto callers. If the post has no file_url, the result is null, just as the plain getter would give, and the method comment says so.

KonachanSite passes this class to LegacyJsonParser.fromJsonList and loops over the resulting entities, so I want nothing that could look like a new JSON property. The method takes two arguments and its name has no get or set prefix, and the size check is a private static helper, so a parser that works from fields or accessors should probably ignore both. No field is added or renamed. The header sentence about unused fields would become false, though, so it has to mention the new use.

Tests should pin each of the four outcomes, including a size exactly equal to the request, which must count as covering. They should also include an image that is wide enough but too short, a missing sample URL with a usable jpeg, a zero request against unknown sizes, and a post with no file_url and nothing large enough, which must give null. One more decoding a post through the parser would confirm that the new method leaves decoding alone.

@@ -2,7 +2,8 @@
  * Holds one konachan post as decoded from post.json by LegacyJsonParser.fromJsonList, which
  * KonachanSite.parseList calls with this class. Each field has a plain getter and setter whose
  * names keep the field's snake_case spelling. KonachanSite reads only preview_url and file_url;
- * the other fields are carried but not used by the code here. Unset primitive fields stay at 0 or
+ * urlCovering picks among the preview, sample, jpeg and full images by their sizes, and the other
+ * fields are carried but not used by the code here. Unset primitive fields stay at 0 or
  * false and unset object fields stay null, so a post lacking a key gives a default value rather
  * than a failure.
  */
@@ -38,6 +39,10 @@
     private String preview_url;
     private int preview_width;
     private int preview_height;
+    /**
+     * Taken by urlCovering, together with actual_preview_height, as the pixel size of the image at
+     * preview_url; preview_width and preview_height are not consulted there.
+     */
     private int actual_preview_width;
     private int actual_preview_height;
     private String sample_url;
@@ -208,6 +213,27 @@
         return frames;
     }
 
+    /**
+     * Picks the smallest image of this post that is at least minWidth by minHeight pixels, trying
+     * preview, sample and jpeg in that order. An image whose URL or size is unset is passed over.
+     * Pass 0 for a side that does not matter.
+     *
+     * Falls back to file_url without checking its size, so the result can be smaller than asked
+     * for, and is null when the post has no file_url either.
+     */
+    public String urlCovering(int minWidth, int minHeight) {
+        if (covers(preview_url, actual_preview_width, actual_preview_height, minWidth, minHeight)) {
+            return preview_url;
+        }
+        if (covers(sample_url, sample_width, sample_height, minWidth, minHeight)) {
+            return sample_url;
+        }
+        if (covers(jpeg_url, jpeg_width, jpeg_height, minWidth, minHeight)) {
+            return jpeg_url;
+        }
+        return file_url;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -351,4 +377,14 @@
     public void setFrames(List<String> frames) {
         this.frames = frames;
     }
+
+    /**
+     * A side of 0 means the size is unknown, so it never covers anything, not even a request of 0.
+     */
+    private static boolean covers(String url, int imageWidth, int imageHeight,
+                                  int minWidth, int minHeight) {
+        return url != null
+                && imageWidth >= Math.max(minWidth, 1)
+                && imageHeight >= Math.max(minHeight, 1);
+    }
 }
